On the hotel product screen the package list can disagree with the chosen travel date. An answer for an earlier date overwrites the list after another date, or no date, is picked. A failed load leaves the previous date's packages up. Binding the product again brings back the initial list although a date is chosen.

The list should always belong to the current choice, and be empty if its load fails. A calendar result without a day should count as no date. The date strip should open on an already chosen day it offers, and never scroll before its first item. Otherwise guests may book the wrong packages.

The screen holds three things that describe one choice: selectedDay, the highlighted item in the date strip, and the packages in the list. They are updated by separate pieces of code, and nothing makes them agree once a network request is involved. The damage is practical, because a booking starts from the package list while the date comes from selectedDay, so a mismatch probably offers the guest rooms or prices that belong to another day.

The most direct cause is in loadPackages. It sends a request for dateStr, and whenever onNext arrives it hands the result to setPackageList. It never asks whether dateStr is still what the user wants. Two taps in quick succession start two requests, and the list ends up with whichever answer comes last, which need not be the one for the last tap.

Take a tap on 2024-05-01 followed by a tap on 2024-05-03, with the second answer arriving first. Under the present lines the list shows the packages of the 3rd, then the answer for the 1st arrives and replaces them, while selectedDay still says the 3rd. With a number given to each request, the first carries 1 and the second carries 2. The answer for the 3rd matches the current number 2 and is shown. The answer for the 1st compares 1 with 2 and goes no further.

The default strip item has the same weakness in another form. It sets selectedDay to null and puts productData.packageList back at once, without a request. If a dated request is still running, its answer then overwrites the initial list. So the number has to grow on this path too, even though nothing is sent, and that is why restoring the initial list belongs in one method that also advances the number, not in the click handler.

I considered comparing dateStr with formatDate(selectedDay) when the answer arrives, which would need no extra field. I prefer the number for two reasons. The strip sends item.date exactly as the server wrote it, while formatDate rebuilds the string from a calendar, and any difference in form would make a good answer look outdated. Going from one day to another and back also leaves two requests for the same day, and only the newer one should count. Cancelling the earlier subscription is another option, but it could leave the loading state without its matching hide.

That loading state needs some care. Every call to loadPackages shows it, and both callbacks hide it. I keep that pairing, so hideLoading runs before the number is compared, including for an outdated answer. The loading state can therefore still vanish a little early when two requests overlap, as it can today. I do not know whether showLoading counts its calls, so keeping one hide per show is the choice that is safe either way.

The failure path is the second cause. Today onFailure shows the message and hides the loading state, and the list keeps whatever it had. If the 1st is displayed and the load for the 3rd fails, selectedDay is the 3rd and the packages are still those of the 1st. A successful answer without data already clears the list through setPackageList(null), so I treat a failure of the current request the same way. Putting selectedDay back to the earlier day would also be consistent, but the strip would have to move back as well, and the user would see the choice undone.

A failure of an outdated request is dropped entirely, message included. The user has already moved on from that date, and clearing the list at that point would wipe out packages that are correct for the current choice.

The third cause is in bindData, which ends the buyable branch with setPackageList(data.packageList) whether or not a day is chosen. The detail activity calls bindData on this fragment, and if it does so again after a date was picked, the initial list returns under a chosen date. The branch should ask for the packages that fit selectedDay: a load for that day if there is one, the initial list if not. On a first bind with no date the result is the same initial list as now.

The strip has its own timing problem. Its items come from a separate request, and the adapter is built when the first non-empty answer arrives, always with the dateless default item selected. The calendar can be used before that. If the user picks 2024-05-03 there and the strip arrives later with that date among its items, it currently highlights the no-date item. With the new lines the item whose date equals the formatted day gets isSelect, the default item does not, and the strip scrolls to it. If the strip does not offer that day, the default item stays highlighted as it is today, because the strip then has nothing better to point at.

The calendar result has two gaps. It scrolls to position - 1 without looking at position. When indexOfDate returns 0 the target is -1, which RecyclerView treats as no position and its smooth scroller rejects with an exception; when it returns -1 the target is -2, which is no item either. The new lines skip the scroll for a negative position and otherwise never go below 0. So 0 gives 0, while 5 still gives 4 and keeps the preceding item in view.

The other gap is a result intent that carries no day. Then selectedDay becomes null, formatDate returns an empty string, and loadPackages is called with that empty date. The strip's default item handles the same state by showing the initial list, so the calendar path should do so too. I keep the assignment of null instead of ignoring the result, since a calendar that lets the user clear the date would probably report it this way. Whether the strip drops its highlight for an empty date depends on indexOfDate and still has to be checked.

No signature changes. loadPackages, setPackageList and bindData keep their parameters, and the dated strip tap still sends item.date untouched. The description at the top of the file says that binding shows the initial package list, and the comment in the strip code says the default item is preselected; both stop being true in every case, so they need new wording.

Tests should control the order of the answers. The main case starts loads for two days, delivers the second answer and then the first, and expects the second day's packages. Variants end with the default item, or let the outdated request fail, and expect the list untouched. Beyond those I would pin down an empty list after a current failure, a second bind with a day chosen, a calendar result without a day, a strip that arrives after the calendar choice, and scroll targets for positions -1, 0 and 5.

@@ -4,8 +4,10 @@
  * item and id as arguments, and initView reads them back. initView also replays bindData if
  * product data arrived before the views existed, and it subscribes to the "hotel_select_date" bus
  * event. bindData fills the hotel sections and loads the date strip. When the product is buyable
- * it also shows the calendar and the initial package list. Choosing a date, from the strip or from
- * the calendar activity, sets selectedDay and reloads packages for that day. Booking ends in
+ * it also shows the calendar and the packages for selectedDay, or the initial package list while no
+ * date is chosen. Choosing a date, from the strip or from the calendar activity, sets selectedDay
+ * and reloads packages for that day. Only the answer to the latest choice reaches the list, and a
+ * failed reload empties it, so the list never shows packages of another date. Booking ends in
  * openPreOrder, and onDestroy unregisters the bus subscription and destroys the WebViews.
  */
 package com.bj.developer.lexueying.ui.model.hotel;
@@ -143,6 +145,12 @@
      * Null means no travel date is chosen; formatDate then yields an empty string.
      */
     public SimpleMonthAdapter.CalendarDay selectedDay;
+
+    /**
+     * Grows by one whenever the package list is asked to follow a new choice. An answer that
+     * carries an older number belongs to an earlier choice and must not touch the list.
+     */
+    private int packageRequestId;
     public static final String TAG4 = "HotelProductFragment";
 
     public int calendarTop;
@@ -190,6 +198,7 @@
         // The loading state is shown before the request and hidden on both success and failure,
         // but not when the activity is already invalid.
         showLoading(true);
+        final int requestId = ++packageRequestId;
         ApiRequests.getProductPackages("v1", productId2, dateStr).subscribe(new BaseHttpResultSubscriber<V1ProductPackages>() {
             @Override
             public void onNext(V1ProductPackages packages) {
@@ -198,6 +207,9 @@
                 hideLoading(true);
 
                 Logger.debug(TAG4, "getV1ProductPackages onNext");
+
+                // Another date, or no date, was chosen while this request was running.
+                if (requestId != packageRequestId) return;
 
                 // A response without data clears the list, so the adapter shows no packages for
                 // that date.
@@ -211,10 +223,69 @@
             @Override
             public void onFailure(String code, String message, Throwable throwable) {
                 if (isActivityInvalid(activity)) return;
+                hideLoading(true);
+
+                // The failure of an outdated request does not concern the current choice.
+                if (requestId != packageRequestId) return;
+
                 ToastUtil.showShortToast(message);
-                hideLoading(true);
+                // The list still holds the packages of the previous choice, which must not be
+                // booked under the new date.
+                setPackageList(null);
             }
         });
+    }
+
+    /**
+     * Brings the package list in line with selectedDay: the packages of that day when one is
+     * chosen, the product's initial list otherwise.
+     */
+    private void showPackagesForSelectedDay() {
+        if (selectedDay != null) {
+            loadPackages(formatDate(selectedDay));
+            return;
+        }
+
+        // No request is sent here, so the number has to grow by hand to outdate a running one.
+        packageRequestId++;
+        if (productData != null) {
+            setPackageList(productData.packageList);
+        }
+    }
+
+    /**
+     * Marks the strip item of the given day as selected.
+     *
+     * @return false when the day is empty or the strip does not offer it
+     */
+    private boolean selectDateItem(List<V1ProductPackageRoom.Data.Item> dates, String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return false;
+        }
+        for (V1ProductPackageRoom.Data.Item item : dates) {
+            if (dateStr.equals(item.date)) {
+                item.isSelect = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 滚动到选择的那个日期
+     */
+    private void scrollStripToDate(String dateStr) {
+        // The strip may not have arrived yet; loadRoomDates scrolls it once it does.
+        if (roomDateAdapter == null) {
+            return;
+        }
+        int position = roomDateAdapter.indexOfDate(dateStr);
+        Logger.debug(TAG4,"当前选中的位置="+position);
+        // The target is the item before the chosen one, but never one before the first item. A
+        // day that the strip does not offer leaves it where it is.
+        if (position >= 0) {
+            rl_hotel_date.smoothScrollToPosition(Math.max(position - 1, 0));
+        }
     }
 
     /**
@@ -364,7 +435,9 @@
                 rlHotelCalendar.setVisibility(View.VISIBLE);
                 tv_hotel_calendar_hint.setVisibility(View.GONE);
                 initPackageList();
-                setPackageList(data.packageList);
+                // The product can be bound again after a date was chosen; the initial list would
+                // then contradict selectedDay.
+                showPackagesForSelectedDay();
             } else {
                 rlHotelCalendar.setVisibility(View.GONE);
                 tv_hotel_calendar_hint.setVisibility(View.VISIBLE);
@@ -389,15 +462,21 @@
                 if(data.data !=null){
                     List<V1ProductPackageRoom.Data.Item> dates = data.data.list;
                     // Only the first non-empty response builds the adapter. A dateless default
-                    // item is inserted at position 0 and preselected; it stands for the no-date
-                    // state.
+                    // item is inserted at position 0; it stands for the no-date state.
                     if(dates!=null && dates.size() > 0 && roomDateAdapter == null){
+                        // The calendar may have been used before the strip arrived. The chosen day
+                        // is preselected if the strip offers it, the default item otherwise.
+                        String dateStr = formatDate(selectedDay);
+                        boolean dayInStrip = selectDateItem(dates, dateStr);
                         V1ProductPackageRoom.Data.Item defItem = new V1ProductPackageRoom.Data.Item();
                         defItem.isDef = true;
-                        defItem.isSelect = true;
+                        defItem.isSelect = !dayInStrip;
                         dates.add(0,defItem);
                         roomDateAdapter = new RoomDateAdapter(activity,dates);
                         rl_hotel_date.setAdapter(roomDateAdapter);
+                        if (dayInStrip) {
+                            scrollStripToDate(dateStr);
+                        }
                         roomDateAdapter.setOnRoomDateClickListener(new RoomDateAdapter.OnRoomDateClickListener() {
                             @Override
                             public void onRoomDateClick(V1ProductPackageRoom.Data.Item item) {
@@ -410,9 +489,7 @@
                                     loadPackages(item.date);
                                 }else {
                                     selectedDay = null;
-                                    if(productData!=null){
-                                        setPackageList(productData.packageList);
-                                    }
+                                    showPackagesForSelectedDay();
                                 }
                             }
                         });
@@ -539,18 +616,12 @@
         // is not inspected.
         if (requestCode == 5000 && data != null) {
             selectedDay = (SimpleMonthAdapter.CalendarDay) data.getSerializableExtra("selected_date");
+            scrollStripToDate(formatDate(selectedDay));
+
             //查询这一天的价格库存
-            String dateStr = formatDate(selectedDay);
-
-            if(roomDateAdapter!=null){
-                //滚动到选择的那个日期
-                    int position = roomDateAdapter.indexOfDate(dateStr);
-                    Logger.debug(TAG4,"当前选中的位置="+position);
-                    rl_hotel_date.smoothScrollToPosition(position - 1);
-            }
             // Packages are reloaded for the chosen day even when the date strip adapter does not
-            // exist yet.
-            loadPackages(dateStr);
+            // exist yet. A result without a day means no date, as the default strip item does.
+            showPackagesForSelectedDay();
         }
     }
 
